On the PIN change form, pressing the keyboard's Done key in the last field only hides the keyboard. The user then has to find and tap the screen's own button, even when all three PINs are already valid. Screens that use GFPinChangeInputs should be able to opt in to having Done submit the form. It should submit only while the form is valid, and otherwise just hide the keyboard. Screens that do not opt in must behave as they do today, and validity must still be reported to them as before.

The last of the three fields is built with KeyboardActions whose onDone does a single thing: it calls keyboardController?.hide(). GFPinChangeInputs takes a wrapper, a validity callback and a requester, so a screen has no way to learn that Done was pressed. The form ends in a key that looks like a confirmation but only closes the keyboard.

The missing piece is a connection between two facts that arrive separately. Validity comes from FibaPinChangeInputs through onValidationChange, which this file hands straight through to the caller without keeping the value. The key press arrives in onDone, which knows nothing about validity. To submit only a valid form, something in this file has to remember the last reported value and consult it when Done is pressed.

I could simply expose the key press and let each screen check its own validity flag. That is less code here, but every screen would have to repeat the same condition, and one that forgot it would send an invalid PIN change. The form already receives every validity report, so it is the right place for the check. The new optional parameter, onSubmit, therefore means that Done was pressed and the latest report was true.

The parameter goes last in GFPinChangeInputs and defaults to null. Existing positional and named calls keep compiling, because nothing before it moves. With null, Done hides the keyboard and does nothing more, which matches the present behaviour. A screen can also pass null for a while, for example during a running request, to stop Done from submitting again.

Both private bodies currently receive onValidationChange. Instead of adding another loose lambda to each signature, I group the two callbacks in a small private class, PinChangeCallbacks, and build it in rememberPinChangeCallbacks. FibaInputs then only connects callbacks.onValidationChange and callbacks.onDone to the fields. The keyboard controller moves into the helper as well, since only the Done handling uses it, and the safe call stays because the controller can be null.

The stored validity starts as false, because nothing has been reported when the form first appears. If Done is somehow pressed before the first report, the keyboard hides and nothing is submitted. I keep the value in plain remember and not in saveable state. After the activity is recreated, a restored true could belong to fields that are empty again, and false is the safer starting point until a new report arrives.

I considered resetting the stored validity whenever a different wrapper arrives, and decided against it. A screen that builds its wrapper inline probably produces a new instance on each recomposition. A report of true often makes the screen recompose, so the reset would erase that very report and Done would never submit. Without the reset, the stored value always equals what the caller was last told, which is also easy to explain.

The wrapped validity callback needs some care. Today the form passes on the caller's own lambda, so its identity changes exactly when the caller's does. I key the remembered callbacks on onValidationChange and on keyboardController, so a new caller lambda still leads to a new wrapped one and is never left stale. The wrapper stores the value first and then forwards the same Boolean, so each report still reaches the caller once. Storing first also means that the form already holds the new value when the caller's code runs.

For onSubmit I use rememberUpdatedState instead of another key. The action is read only when Done is pressed, so the handler can look up the latest callback at that moment. This holds even if the field keeps an older KeyboardActions object for some time. It also avoids handing out a new validity lambda merely because the submit lambda changed.

The order inside onDone matters. The keyboard is hidden first and the submit callback runs second, because submitting may navigate away or show a dialog, and the keyboard should not linger over that. Hiding is unconditional, so a user with a mismatched PIN still gets the present effect of the key. The first two fields keep ImeAction.Next and are not involved.

Two sequences show the difference. Suppose the form reports false while the user types and then true after the last digit, and Done is pressed. Under the present code the keyboard hides and the screen hears nothing about the press. With an onSubmit supplied, the keyboard hides and onSubmit runs once, while onValidationChange has received false and then true as it does now. Suppose instead the reports are true and then false, because the user deletes a digit before pressing Done. Both versions hide the keyboard, and the new one reads false and does not call onSubmit.

The IS branch draws NotImplementedComponent and has no field, so it reports no validity and has no Done key. It takes the same callbacks object to keep the two bodies interchangeable, but it uses neither member. A screen that passes onSubmit under that provider never gets the call, which is right for a placeholder. I state this next to the component so that whoever builds the real body knows both callbacks are waiting for it.

The validity value lives in a mutableStateOf that is read only inside the Done handler and never during composition. A validity report therefore causes no extra recomposition of the form through this state. The caller may still recompose from its own reaction to the report, as it can today. The file's opening description and the remark about the last field's Done action both speak only of hiding or forwarding, so they have to mention submission too.

A Compose test should pin down the Done handling through the public function. With a valid form and an onSubmit, one Done press should call it exactly once. With an invalid form, or with a form that was valid and became invalid, it should not be called. A case without onSubmit should confirm that Done does not fail, and another should check that the validity callback receives the same sequence of values as the form reports. Replacing onSubmit between two presses is also worth a case, because the second press must reach the new callback. Whether the PINs themselves are ready when onSubmit runs depends on how the screen's wrapper delivers them, and that still has to be checked when a screen adopts it.

@@ -1,10 +1,12 @@
 /*
  * Renders the three-field PIN change form (old PIN, new PIN, new PIN again) and picks its body by
  * the bank's provider type. GFPinChangeInputs reads the provider and the validation messages from
- * the composition, then hands the event wrapper, focus requester and validation callback to the
+ * the composition, then hands the event wrapper, focus requester and form callbacks to the
  * matching private composable. The FIBA branch converts the app's wrapper and messages into the
  * SDK's types and passes them, with per-field options, to FibaPinChangeInputs, which reports
- * validity through onValidationChange. The IS branch draws a placeholder component instead.
+ * validity through onValidationChange. The last reported validity is also kept here, so that the
+ * keyboard's Done action can submit a valid form when the caller supplies onSubmit. The IS branch
+ * draws a placeholder component instead.
  */
 package com.dorvano.finance.gfbank.components.pininput
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,18 +48,16 @@
     wrapper: GFPinUiEventWrapper?,
     requester: FocusRequester,
     messages: GFPinValidationErrorMessages,
-    onValidationChange: (Boolean) -> Unit,
+    callbacks: PinChangeCallbacks,
 ) {
-    // This can be null when no software keyboard controller is available, which is why the Done
-    // action below uses a safe call.
-    val keyboardController = LocalSoftwareKeyboardController.current
     // Not remembered, so the messages are converted again on every recomposition.
     val fibaMessages = messages.toFibaPinValidationErrorMessages()
     // Keyed on the wrapper, so the SDK wrapper is rebuilt only when a different wrapper instance
     // arrives, and a null wrapper stays null.
     val fibaWrapper = remember(wrapper) { wrapper?.toPinUiEventWrapper() }
 
-    // The first two fields use Next to move on, and the last uses Done to hide the keyboard.
+    // The first two fields use Next to move on. The last uses Done to hide the keyboard and, if the
+    // caller asked for it and the form is valid, to submit.
     FibaPinChangeInputs(
         modifier = modifier,
         wrapper = fibaWrapper,
@@ -81,9 +85,9 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(onDone = { callbacks.onDone() }),
         ),
-        onValidationChange = onValidationChange,
+        onValidationChange = callbacks.onValidationChange,
     )
 }
 
@@ -93,8 +97,9 @@
     wrapper: GFPinUiEventWrapper?,
     requester: FocusRequester,
     messages: GFPinValidationErrorMessages,
-    onValidationChange: (Boolean) -> Unit,
+    callbacks: PinChangeCallbacks,
 ) {
+    // The placeholder has no fields, so it never reports validity and never submits.
     NotImplementedComponent(
         modifier = modifier
             .fillMaxWidth()
@@ -103,16 +108,66 @@
 }
 
 /**
+ * What a provider's form calls back into: [onValidationChange] for every validity report, and
+ * [onDone] when the keyboard's Done action is pressed in the last field.
+ */
+@Immutable
+private class PinChangeCallbacks(
+    val onValidationChange: (Boolean) -> Unit,
+    val onDone: () -> Unit,
+)
+
+/**
+ * Wraps the caller's callbacks so that Done can submit. Each validity report is stored and then
+ * passed on. Done always hides the keyboard, and calls [onSubmit] only if the last report was true.
+ */
+@Composable
+private fun rememberPinChangeCallbacks(
+    onValidationChange: (Boolean) -> Unit,
+    onSubmit: (() -> Unit)?,
+): PinChangeCallbacks {
+    // This can be null when no software keyboard controller is available, which is why the Done
+    // action below uses a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // False until the form reports otherwise. It is read only when Done is pressed, so a report
+    // does not recompose the form through this state.
+    val isFormValid = remember { mutableStateOf(false) }
+    // Done looks up the latest callback, even if the field still holds an older action.
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+
+    return remember(onValidationChange, keyboardController) {
+        PinChangeCallbacks(
+            onValidationChange = { isValid ->
+                isFormValid.value = isValid
+                onValidationChange(isValid)
+            },
+            onDone = {
+                // Hide first, because submitting may navigate away or show a dialog.
+                keyboardController?.hide()
+                if (isFormValid.value) {
+                    currentOnSubmit?.invoke()
+                }
+            },
+        )
+    }
+}
+
+/**
  * Public entry point. The default requester is remembered, so it stays the same object across
  * recompositions unless the caller passes its own.
+ *
+ * [onSubmit] is called when Done is pressed in the last field while the form is valid. With the
+ * default null, Done only hides the keyboard.
  */
 @Composable
 fun GFPinChangeInputs(
     modifier: Modifier = Modifier,
     wrapper: GFPinUiEventWrapper?,
     onValidationChange: (Boolean) -> Unit,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    onSubmit: (() -> Unit)? = null,
 ) {
+    val callbacks = rememberPinChangeCallbacks(onValidationChange, onSubmit)
     val bank = LocalCommonBankContainer.current
     // Remembered with no key, so the provider is read once at first composition, and a later
     // change in the container does not switch branches.
@@ -125,14 +180,14 @@
                 wrapper = wrapper,
                 requester = requester,
                 messages = errorMsg,
-                onValidationChange = onValidationChange,
+                callbacks = callbacks,
             )
             ProviderType.IS -> IsbInputs(
                 modifier = modifier,
                 wrapper = wrapper,
                 requester = requester,
                 messages = errorMsg,
-                onValidationChange = onValidationChange,
+                callbacks = callbacks,
             )
         }
     }
